A raw variant carries its original and variant sequences only as two bare strings. Every piece of loader code that needs to know what kind of change it holds has to work it out again. Today that means checking for null, empty or the "-" placeholder by hand, and comparing lengths, and each caller does it slightly differently. The variant itself should be able to say whether it is a substitution, deletion, insertion or length-changing replacement, whether it changes nothing, or whether it has no sequence at all. It should also say how many residues each side holds, treating the "-" placeholder as empty. Existing getters, setters and the text form must keep behaving as they do now.

The class holds `original` and `variant` as plain strings, along with a strand and a biosequence type kept as text. Apart from the constructors and setters, nothing in it interprets the pair. The header comment and `toString` only echo the two values joined by a slash. The class has nothing that says what the pair means.

That meaning is rebuilt elsewhere. The gene variant preprocessor tests `rawVariant.getVariant() != null && !rawVariant.getVariant().isEmpty() && !rawVariant.getVariant().equals("-")` to decide whether there is a variant side at all. The protein preprocessor compares the variant with the original sequence and in one path copies the original into the variant, which leaves a pair that describes no change. Each place decides for itself what "missing" means. The class is the natural owner of that rule, because the pair, and the "-" convention that comes with the sources, live here.

I want one rule for when a side is present. A side is present when it has text and is not the "-" marker. `StringUtils.hasText` is already imported, and it already treats null, empty and whitespace-only strings as missing. I add a trimmed comparison against a private constant for the marker, so " - " also counts as missing. This rule matches the preprocessor's hand-written check and is slightly stricter, since it also treats blanks as missing. It lives in one private static helper so that the classification and the length methods cannot drift apart.

On top of that rule I add a nested enum of change kinds and a `getChangeKind()` method. The order of the tests matters. When both sides are missing the answer is UNKNOWN, because nothing can be said. When only the variant is missing it is DELETION, and when only the original is missing it is INSERTION. When both are present and equal ignoring case it is UNCHANGED. That covers the pair the protein preprocessor creates when it copies original into variant, and it avoids calling that a substitution. Otherwise equal lengths give SUBSTITUTION and different lengths give DELINS. I compare ignoring case because nucleotide sequences may arrive in lower case while amino acids are upper case, and "a" against "A" is no change. Multi-residue pairs of equal length, such as "AC" to "GT", count as SUBSTITUTION. That is the usual reading, and it keeps the kinds few.

Another option is to normalise the sequences in the setters, for example by storing null instead of "-". I reject that. Callers read `getVariant()` and compare it with "-" themselves, and `toString` prints the stored values. Changing what the setters keep would change what those callers see. The new methods only read the fields, so every existing getter, setter and the text form return exactly what they return now.

I also add the convenience predicates `isDeletion`, `isInsertion` and `isSubstitution`, which delegate to the enum. I add `getOriginalLength` and `getVariantLength` as well. These return 0 for a missing side and otherwise the length of the stored string. Downstream position arithmetic probably needs exactly those numbers: a deletion of "AG" spans two residues, while an insertion spans none on the original side. The lengths count the stored string as is. The sources probably never pad sequences with spaces, so I do not trim there, and I keep the classification consistent with that.

Some examples. Take original "A" with variant "-". Today the object answers nothing beyond the two strings. With the new lines `getChangeKind()` is DELETION, `isDeletion()` is true, `getOriginalLength()` is 1 and `getVariantLength()` is 0. Take original "AG" with variant "T". That gives DELINS with lengths 2 and 1. Original "R" with variant "R" gives UNCHANGED. A variant built through the two-argument constructor, with neither side set, gives UNKNOWN and lengths of 0 and 0 instead of a NullPointerException from calling `length()` on null.

On compatibility: the additions are a static constant, a nested public enum, instance methods and a private static helper. No instance field changes, so the Java serialised form and `serialVersionUID` stay valid. `getCvBiosequenceType` and its documented exceptions are untouched. The strand is untouched too, so the preprocessor's strand comparisons behave as before. The header comment describes what the class offers, so I extend it with one sentence about the classification so that it stays accurate. The `toString` comment stays true, because its output is unchanged.

A test should pin down each kind with one pair. Useful pairs are "A"/"G" for SUBSTITUTION, "A"/"-" for DELETION, null/"T" for INSERTION, "AG"/"T" for DELINS, "a"/"A" for UNCHANGED, and ""/"-" for UNKNOWN. It should check that null, "", "   " and "-" all count as missing on either side, and that the lengths are 0 for a missing side and the string length otherwise. It should also assert that `getVariant()` still returns "-" after the variant is set to "-", which proves the classification never rewrites the stored values.

Moving the existing preprocessors onto these methods is a sensible follow-up, but it belongs in those classes and is left for later. This work only makes the variant describe itself.

@@ -1,7 +1,8 @@
 /*
  * Extends the raw annotation with a variant's original and variant sequences, a strand and a
  * biosequence type kept as a string. The type is resolved to its enum only on demand, and the text
- * form adds positions and the original/variant pair to the parent's output.
+ * form adds positions and the original/variant pair to the parent's output. The pair can also be
+ * classified into a change kind, treating null, blank or "-" as a missing side.
  */
 package com.alvirio.nextprot.dataloader.dto;
 
@@ -13,6 +14,27 @@
 public class RawVariant extends RawAnnotation {
 
 	private static final long serialVersionUID = -8180298017774495661L;
+
+	/** Marker used by the sources for an empty side of the original/variant pair. */
+	private static final String EMPTY_SEQUENCE_MARKER = "-";
+
+	/**
+	 * Kind of sequence change described by the original/variant pair.
+	 */
+	public enum ChangeKind {
+		/** Both sides present, same length, different residues. */
+		SUBSTITUTION,
+		/** Original present, variant missing. */
+		DELETION,
+		/** Variant present, original missing. */
+		INSERTION,
+		/** Both sides present with different lengths. */
+		DELINS,
+		/** Both sides present and equal, ignoring case. */
+		UNCHANGED,
+		/** Neither side present. */
+		UNKNOWN
+	}
 
 	String original;
 	String variant;
@@ -52,6 +74,50 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Classifies the change from the original/variant pair. A side counts as missing when it is
+	 * null, blank or the "-" marker; residues are compared ignoring case.
+	 */
+	public ChangeKind getChangeKind() {
+		boolean hasOriginal = isPresentSequence(original);
+		boolean hasVariant = isPresentSequence(variant);
+		if (!hasOriginal && !hasVariant) {
+			return ChangeKind.UNKNOWN;
+		}
+		if (!hasVariant) {
+			return ChangeKind.DELETION;
+		}
+		if (!hasOriginal) {
+			return ChangeKind.INSERTION;
+		}
+		if (original.equalsIgnoreCase(variant)) {
+			return ChangeKind.UNCHANGED;
+		}
+		return original.length() == variant.length() ? ChangeKind.SUBSTITUTION : ChangeKind.DELINS;
+	}
+
+	public boolean isDeletion() {
+		return getChangeKind() == ChangeKind.DELETION;
+	}
+
+	public boolean isInsertion() {
+		return getChangeKind() == ChangeKind.INSERTION;
+	}
+
+	public boolean isSubstitution() {
+		return getChangeKind() == ChangeKind.SUBSTITUTION;
+	}
+
+	/** Number of residues on the original side, 0 when that side is missing. */
+	public int getOriginalLength() {
+		return isPresentSequence(original) ? original.length() : 0;
+	}
+
+	/** Number of residues on the variant side, 0 when that side is missing. */
+	public int getVariantLength() {
+		return isPresentSequence(variant) ? variant.length() : 0;
+	}
+
 	public String getBiosequenceType(){
 		return biosequenceType;
 	}
@@ -75,6 +141,11 @@
 	public void setStrand(Integer strand) {
 		this.strand = strand;
 	}
+
+	private static boolean isPresentSequence(String sequence) {
+		return StringUtils.hasText(sequence) && !EMPTY_SEQUENCE_MARKER.equals(sequence.trim());
+	}
+
 	/**
 	 * Repeats the parent's description and CV term lines, then adds the processed positions only
 	 * when that list is set, and always adds the original/variant pair.
